A single press of the record button can be handled twice, and a finished clip can be judged against the wrong recording. If the 60 s limit cancels a recording while the button is still held, letting go runs the whole finishing sequence on the cancelled clip. Letting go just before the limit can still trigger the cancellation, which deletes a clip of acceptable length. A new press while the previous clip is being processed replaces the data that clip is judged by. Each press should end exactly once, by release, cancel or timeout, and be judged only on its own recording, so that valid clips are not lost.

The button has three ways to end a press: the release goes to finishRecord, a cancelled gesture goes to cancelRecord, and the 60 s limit reaches cancelRecord through message 11 on ShowVolumeHandler. Nothing records that one of them has already happened. Both methods act unconditionally, so whichever arrives second works on a recording that is already over. The state they share, startTime, thread and messageController, sits in fields that the next press overwrites.

The plainest case is holding past the limit. Suppose the button is held for 65000 ms. Shortly after 60000 ms the worker posts 11, and cancelRecord stops the recording, closes the indicator, shows its toast and discards the file. The finger is still down. When it lifts, finishRecord dismisses and stops again, computes 65000 and goes on to judge a clip that is gone. The user gets a second round of feedback for one press.

The opposite order is worse, because it loses a good clip. The worker sleeps 50 ms per tick, and after waking it tests the elapsed time before it looks at running. Say the button is released at 59980 ms and the worker's sleep ends at 60010 ms. The release has already called exit(), yet the elapsed time is over the limit, so 11 is posted anyway. The handler accepts it and calls cancelRecord, which deletes the file of a 59980 ms clip that the length check would accept.

The third weakness is in the delayed judgement. The length is computed inside handleMessage as stopTime - startTime, and startTime is a field. If a second press gets through before that message arrives, startTime is already newer than stopTime. A first press of 3500 ms followed 200 ms after release by another then measures -200, which is below MIN_INTERVAL_TIME, so it counts as too short. The loading dialog probably blocks most such presses, but the correctness of a clip should not depend on that.

For ending a press once, I want a boolean that startRecording sets and that finishRecord and cancelRecord both test and clear. It is touched only on the main thread: touch events arrive there, and the volume handler is normally created there too. It needs no locking. With 65000 ms the timeout clears it, and the later release returns before it touches the indicator or starts the judging. A gesture cancelled after the timeout is ignored in the same way.

Testing thread for null looks like a cheaper version of the same check, but it would change something that works. The indicator can be dismissed by another route while the finger is still down; onDismiss then stops the recording and clears thread. Today the release that follows still judges the clip by how long the button was held. If the null check decided, that release would be dropped and the file left behind. So whether a recording is running and whether a press still needs its ending stay two separate facts.

The flag alone does not settle a late message 11. It covers the 59980 ms release, because that press has ended, but a message left over from the first press could arrive once a second press has set the flag again. I therefore let every message from the worker carry the thread that sent it, and the handler drops any message whose sender is not the current thread. Once stopRecording has set thread to null nothing matches, and after a new press only the new worker does.

Removing queued messages in stopRecording is the obvious alternative, and it leaves a gap. The worker may have passed its check of running and not yet posted when the main thread clears the queue, and the message then lands afterwards. Comparing the sender at delivery time has no such window, because thread is assigned and compared on the same thread. Testing running before the elapsed time in the loop would narrow the race too, without closing it.

Since each level message needs the sender as well, the long chain of sendEmptyMessage calls has to change in any case. Its thresholds are regular: anything under 31 gives 0, 31 to 39 give 1 to 9, and 40 or more gives 10. That is f - 30 held between 0 and 10. For f equal to 26 both forms give 0, for 35 both give 5, and for 43 both give 10. The indicator shows the same frames at the same moments, with one send instead of eleven.

For the judgement I take the length and the controller as final locals at release. The length is worked out right after stopRecording, where stopTime is taken now, so what it measures does not shift. The controller local deliberately has the same name as the field: by Java's scoping rules every later mention of that name inside the method, including in the anonymous handler and polling thread, means the captured one. In the example of the two presses the first clip measures 3500 and stays with its own controller.

The dismiss listener needs attention too. The present comment in finishRecord says that dismissing runs onDismiss first, but Android's Dialog delivers the dismiss listener through a message, so it runs after dismiss() has returned. In the rare case where a new press starts in between, the old dialog's listener would stop the new recording. Comparing the dialog it receives with recordIndicator prevents that. Dismissing the indicator that is currently open still stops the recording, and I correct the comments that describe the order.

That late callback also means that stopRecording regularly runs twice for one recording, and today the second run calls stopRecord and release on a controller that has already been released. startRecording sets the controller before the thread, so a non-null thread implies a controller to stop. Returning early when thread is null makes the stop and the release happen once, whoever asks first. MessageController may well tolerate the repetition, but that would have to be checked, and this class need not depend on it.

What callers see stays narrow. MessageListActivity registers a listener through setOnFinishedRecordListener, and neither that method nor the callback interface changes. The one visible difference for a long hold is that the release after a timeout no longer opens the loading dialog or shows a further message. The 2000 and 60000 ms bounds stay as they are. A release slightly past 60000 ms that beats the worker's message is still measured and still counts as too long, so that check keeps its purpose.

A test should pin four orders of events. A timeout followed by a release gives one cancellation and no judgement. A release followed by message 11 from the stopped worker leaves the file alone and reaches the listener once. Two presses in quick succession are each judged with their own length. An indicator dismissed while the button is held still leads to a judged clip on release. A small check of the level for f at 30, 31, 39 and 40, expecting 0, 1, 9 and 10, would guard the arithmetic that replaces the chain.

@@ -5,8 +5,9 @@
  * over 60 s are deleted with a toast, while accepted clips are renamed to carry their length in
  * milliseconds and passed to the OnFinishedRecordListener. While recording, ObtainDecibelThread
  * posts level indexes to ShowVolumeHandler, which swaps the indicator image, and after 60 s it
- * posts 11 so the recording is cancelled. startTime, thread and messageController are shared by
- * the touch handlers, the worker threads and both handlers.
+ * posts 11 so the recording is cancelled. Each press ends once, by release, cancel or timeout,
+ * whichever comes first, and its clip is judged on its own length and controller. The fields
+ * startTime, thread and messageController always describe the latest press.
  */
 package com.telsaren.TddPay.view.record;
 
@@ -69,17 +70,25 @@
 
     private Context context;
     private MessageController messageController ;
-
-
-    /**
-     * Dismissing the indicator by any route stops the recording, so finishRecord and cancelRecord
-     * reach stopRecording through this listener as well as directly.
+    /**
+     * True from the start of a recording until finishRecord or cancelRecord has dealt with it.
+     * Kept apart from thread, because dismissing the indicator stops the recording while the
+     * release of the button still has to judge the clip. Used on the main thread only.
+     */
+    private boolean awaitingRelease;
+
+
+    /**
+     * Dismissing the indicator by any route stops the recording. The call arrives as a message
+     * after dismiss() has returned, so it is ignored once a newer indicator has been opened.
      */
     private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            stopRecording();
+            if (dialog == recordIndicator) {
+                stopRecording();
+            }
         }
 
     };
@@ -166,18 +175,24 @@
     }
     @SuppressLint("HandlerLeak")
     private void finishRecord() {
-        // Dismissing runs onDismiss and hence stopRecording first; the call below then finds
-        // thread already null.
+        // The timeout may have ended this press while the button was still held.
+        if (!awaitingRelease) {
+            return;
+        }
+        awaitingRelease = false;
+        // onDismiss runs only after dismiss() has returned, so the recording is stopped here
+        // instead of being left to the listener.
         recordIndicator.dismiss();
         stopRecording();
-        final long stopTime = System.currentTimeMillis();
+        // Measured when the button is released, so the 300 ms delay and polling do not count
+        // toward the length. The controller local hides the field on purpose: a new press may
+        // replace the field before this clip has been judged.
+        final long intervalTime = System.currentTimeMillis() - startTime;
+        final MessageController messageController = this.messageController;
         // Created here on the main thread, so handleMessage runs there once the polling thread
         // posts to it, and it may show toasts and dismiss dialogs.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                // Measured when the button is released, so the 300 ms delay and polling do not
-                // count toward the length.
-                long intervalTime = stopTime - startTime;
                 // Accepts lengths from 2000 to 60000 ms inclusive; for example, a 1500 ms press is
                 // too short and a 61000 ms press too long.
                 if (intervalTime < MIN_INTERVAL_TIME) {
@@ -253,6 +268,11 @@
      * listener is called.
      */
     private void cancelRecord() {
+        // A press that has already been finished or cancelled must not be cancelled again.
+        if (!awaitingRelease) {
+            return;
+        }
+        awaitingRelease = false;
         stopRecording();
         recordIndicator.dismiss();
         ToastUtil.Show("取消录音！", getContext());
@@ -268,19 +288,19 @@
 
         thread = new ObtainDecibelThread();
         thread.start();
+        awaitingRelease = true;
     }
 
     private void stopRecording() {
-        // Both steps check for null, so this can run from onDismiss, finishRecord and cancelRecord
-        // in any order, and it does nothing before a recording has started.
-        if (thread != null) {
-            thread.exit();
-            thread = null;
-        }
-        if (messageController != null) {
-            messageController.stopRecord();
-            messageController.release();
-        }
+        // thread is non-null only while a recording runs, so onDismiss, finishRecord and
+        // cancelRecord can call this in any order and the controller is released just once.
+        if (thread == null) {
+            return;
+        }
+        thread.exit();
+        thread = null;
+        messageController.stopRecord();
+        messageController.release();
     }
 
 
@@ -315,7 +335,9 @@
                     // ShowVolumeHandler turns into cancelRecord.
                     if (System.currentTimeMillis() - startTime > 1000 * 60) {
                         running = false;
-                        volumeHandler.sendEmptyMessage(11);
+                        // This is also reached when exit() was called during the last sleep; the
+                        // handler then drops the message because its sender is out of date.
+                        volumeHandler.obtainMessage(11, this).sendToTarget();
                         return;
                     }
                 } catch (InterruptedException e) {
@@ -333,38 +355,25 @@
                     // 10000, about 25 s after the press.
                     int f = (int) (10 * Math.log(x) / Math.log(10));
 
-                    if (f < 31)
-                        volumeHandler.sendEmptyMessage(0);
-                    else if (f < 32)
-                        volumeHandler.sendEmptyMessage(1);
-                    else if (f < 33)
-                        volumeHandler.sendEmptyMessage(2);
-                    else if (f < 34)
-                        volumeHandler.sendEmptyMessage(3);
-                    else if (f < 35)
-                        volumeHandler.sendEmptyMessage(4);
-                    else if (f < 36)
-                        volumeHandler.sendEmptyMessage(5);
-                    else if (f < 37)
-                        volumeHandler.sendEmptyMessage(6);
-                    else if (f < 38)
-                        volumeHandler.sendEmptyMessage(7);
-                    else if (f < 39)
-                        volumeHandler.sendEmptyMessage(8);
-                    else if (f < 40)
-                        volumeHandler.sendEmptyMessage(9);
-                    else
-                        volumeHandler.sendEmptyMessage(10);
-                }
-            }
-        }
-    }
-
-    /**
-     * Message 11 cancels the recording; any other what value selects a frame from res.
+                    // Below 31 the level is 0, from 40 on it is 10, and in between it rises by one
+                    // with each step of f.
+                    int level = Math.max(0, Math.min(10, f - 30));
+                    volumeHandler.obtainMessage(level, this).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Message 11 cancels the recording; any other what value selects a frame from res. Each
+     * message carries the ObtainDecibelThread that sent it, and messages from a thread that is no
+     * longer the current one are dropped.
      */
     class ShowVolumeHandler extends Handler {
         public void handleMessage(Message msg) {
+            if (msg.obj != thread) {
+                return;
+            }
             if (msg.what == 11) cancelRecord();
             else view.setImageResource(res[msg.what]);
         }
